Endpoints that page through results need page and pageSize, but the request holds both as strings. Every caller has to convert the numbers itself and gets no check that the values make sense. Callers should be able to hand over plain numbers and have bad values rejected at once. A request object that is reused should also be able to drop its paging fields again.

The request bean stores page and pageSize as public String fields, next to most of its other values. The comment above page says so directly: a caller turns page 2 into "2" before setting it. Nothing in the class helps with that. Each paging call site probably repeats the same String.valueOf, and nothing stops a negative page or a zero pageSize from reaching the server as "-1" or "0". That comment also notes that fastjson leaves a null string field out of the JSON. So once a reused request has had paging set, the only way to get back to "no paging" is to null both fields by hand.

I want a single entry point that takes two ints, checks them, and writes both strings. It returns this so it chains with the field-style setup callers already use. I also want a companion that nulls both fields. I am not changing the field types to int. Primitive ints are always serialized, as the comment on buildingSlot and humanSlot points out, and that would put "page":0 into every request for every endpoint. That changes what the server receives, so the fields stay Strings and the wire format stays exactly as it is. I also avoid bean-style names such as setPage(int) or getPaging. fastjson reads getters as properties when serializing and may use setters when deserializing, so such names could add a JSON key or alter parsing. Names like paging and clearPaging are neither, so fastjson ignores them and no @JSONField(serialize = false) is needed.

For validation, a page below 0 and a pageSize below 1 are rejected with IllegalArgumentException. I don't know whether the endpoints count pages from 0 or 1, so I allow 0 for page rather than guess. A pageSize of 0 can never be meaningful. Both checks run before either field is written, so a rejected call leaves the request exactly as it was. That matters if the caller catches the exception and keeps the object.

Examples: today a caller writes req.page = "2"; req.pageSize = "20" and the JSON carries "page":"2","pageSize":"20". With the new method, req.paging(2, 20) produces the same two strings and the same JSON. req.paging(-1, 20) throws and both fields stay null, so neither key appears. After req.clearPaging(), both fields are null again and both keys disappear from the output, as they would on a fresh request. Existing callers that assign the strings directly keep working unchanged.

The page comment currently describes manual conversion as the only way, so I reword it to mention both routes. toString is unaffected because it dumps fields, not methods. A test should pin down the strings produced for normal values, the exceptions for a negative page and a pageSize of 0, that a rejected call leaves the old values in place, and that serializing after clearPaging omits both keys.

@@ -98,8 +98,9 @@
     public String code;
 
     /**
-     * Paging values are strings, so a caller turns a number such as page 2 into "2" before setting
-     * it. With fastjson's default settings, a null string field is left out of the JSON.
+     * Paging values are strings. A caller either sets them directly, turning a number such as page 2
+     * into "2", or passes the numbers to paging, which does the conversion. With fastjson's default
+     * settings, a null string field is left out of the JSON.
      */
     @JSONField(name = "page")
     public String page;
@@ -250,6 +251,33 @@
     @JSONField(name = "categoryId")
     public String categoryId;
 
+
+    /**
+     * Fills page and pageSize from numbers, for endpoints that take paging. Both are stored as
+     * their decimal strings, so paging(2, 20) sends "page":"2" and "pageSize":"20". A negative
+     * page or a pageSize below 1 is rejected with IllegalArgumentException and leaves both fields
+     * as they were. Returns this request so the call can be chained.
+     */
+    public ApiRequest paging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Sets page and pageSize back to null, so a reused request leaves both out of the JSON again.
+     */
+    public ApiRequest clearPaging() {
+        this.page = null;
+        this.pageSize = null;
+        return this;
+    }
 
     /**
      * Prints one name:value line per declared field, walking up through the superclasses; unset
